Further pages of the order list can come from a different list than the first page. The first load picks placed or received orders from `orderType`, sets the title and fetches page 0. Every later page request reads `orderType` again on its own. If the field changes between the first load and a later page, received orders get appended under a placed-orders title, or the other way round. The documentation promises the opposite: pages should come from the same source the first load chose. Paging should stay on the list being shown until the next fresh load.

The presenter has two load paths. `o()` is the fresh load. It checks `orderType == 233` and uses that answer twice: once to call `listPlacedOrders(0)` or `listReceivedOrders(0, -1)`, and once to pick the title, `label_order_history` or `label_order_take_history`. `p()` is the load-more path. It checks `orderType == 233` again in its own ternary and requests page `h()` from whichever repository method that check selects.

The Javadoc on `p()` says it "requests the page at h() from the same source that o() chose". The code does not do that. It makes a new choice from the current value of `orderType`. The field is package-private and its own comment says it is "read on every load", so code in the package can change it while the presenter is alive. Nothing ties the two reads together. When the value changes after a fresh load, the next page can come from the other repository method.

Here is an example. Say `orderType` is 233 when `o()` runs. Today that calls `listPlacedOrders(0)` and sets the order-history title. Then `orderType` is set to 0 and the user scrolls, so `p()` runs with, say, `h()` at 1. The ternary now picks `listReceivedOrders(1, -1)`, and page 1 of the received orders is appended below page 0 of the placed orders, under the placed-orders title. After my change, `p()` in the same case calls `listPlacedOrders(1)`. The new `orderType` only takes effect at the next fresh load, when the title and the list switch together.

The fix is to decide the type once, at the start of a fresh load. `o()` will store the type it acts on in a private `loadedOrderType`. It will pick the title from that stored value and request page 0 from it. `p()` will page using the stored value rather than `orderType`. A fresh load is the only place where the title, the first page and the paging source are all set, so that is where the value belongs.

I considered dropping the duplicated check in `p()` and having `o()` keep the repository observable itself for reuse. That does not fit: each call needs a different page number, and `h()` is read at the time of the request, so the observable has to be built per call. Storing the type and building the request from it each time keeps each call's arguments the same as today.

The two copies of the `== 233` check are what lets the two paths drift apart. I will move them into one private helper, `requestPage(type, page)`, and give the magic number a private constant with an `isPlacedOrders` check. Then `o()` and `p()` cannot disagree about which call a given type maps to or what extra argument the received list takes. The `-1` for `listReceivedOrders` and page 0 for a fresh load stay exactly as they are. The helper uses if/else with a raw `i_2` return, the same way `o()` already assigns both calls to a raw `i_2`, so the chained `.a(...)` calls compile as before. `o()` still builds the request before setting the title and keeps `ErrorHandlingTransformer.withToast()`. `p()` still has no toast and still ends in `.a(k(), l())`. Both error handling paths therefore stay as they are.

One edge case is `p()` running before any `o()`. A stored `int` would then be 0 and would silently select received orders even when `orderType` is 233. To avoid that, I make `loadedOrderType` an `Integer` that starts as null, and `p()` falls back to `orderType` while it is null. That is exactly today's behaviour for that case. Once `o()` has run, the stored value always wins.

The reload on an envelope whose payload is `OrderStatus.NULL` calls `o()`, so it re-reads `orderType` and resets the stored type. I will note this in `onMessageEvent`. It is the intended way to pick up a new type: the list goes back to page 0 with a matching title instead of being mixed. The identity check itself stays unchanged.

Some comments become false and need fixing. The class header says `orderType` chooses the source "for the title and for every page request". Now it chooses at each fresh load, and page requests follow that load. The field comment "read on every load" should say fresh load, and it should mention that the value 233 is now kept in a constant. The Javadoc on `p()` should describe the stored-type rule and the fallback before the first `o()`. The public `itemPresenterClass` field and the injected `orderRepository` keep their names and types, so the binding and the members injector are not affected.

A test should set `orderType` to 233, call `o()`, change `orderType` to 0, call `p()`, and check that `listPlacedOrders` received `h()` and that `listReceivedOrders` was never called. A second case calls `p()` on a new presenter with `orderType` 233 and expects `listPlacedOrders`. A third case fires an envelope with `OrderStatus.NULL` after the type change and expects `listReceivedOrders(0, -1)` plus the take-history title. After that, `p()` should use `listReceivedOrders(h(), -1)`.

@@ -1,8 +1,10 @@
 /*
  * Loads the order list and its further pages from orderRepository and shows each row with
- * OrderListItemPresenter. orderType chooses between placed orders (233) and received orders, both
- * for the title and for every page request. The presenter stays registered on EventBus from j_
- * until b(). It reloads from the first page when an envelope's payload is OrderStatus.NULL.
+ * OrderListItemPresenter. orderType chooses between placed orders (233) and received orders at each
+ * fresh load; the title and every later page request follow the type that load used, even if
+ * orderType changes in between. The presenter stays registered on EventBus from j_ until b(). It
+ * reloads from the first page, picking up the current orderType, when an envelope's payload is
+ * OrderStatus.NULL.
  */
 package me.oblato.fizz.presentation.order;
 
@@ -38,9 +40,28 @@
     public final ObservableField<Class<OrderListItemPresenter>> itemPresenterClass = new ObservableField<>(OrderListItemPresenter.class);
 
     /**
-     * Read on every load; only the value 233 selects placed orders.
+     * Read on every fresh load; only the value 233 (PLACED_ORDERS) selects placed orders.
      */
     int orderType;
+
+    private static final int PLACED_ORDERS = 233;
+
+    /**
+     * The orderType the last o() loaded; null until the first load. p() pages this list so that
+     * further pages match the first page and the title.
+     */
+    private Integer loadedOrderType;
+
+    private static boolean isPlacedOrders(int type) {
+        return type == PLACED_ORDERS;
+    }
+
+    private i_2 requestPage(int type, int page) {
+        if (isPlacedOrders(type)) {
+            return orderRepository.listPlacedOrders(page);
+        }
+        return orderRepository.listReceivedOrders(page, -1);
+    }
 
     @Override
     public void b() {
@@ -60,14 +81,15 @@
 
     @Override
     public void o() {
-        i_2 data;
+        // The type is fixed here, at the start of a fresh load, so that the title and every
+        // further page p() requests come from the list now being shown.
+        loadedOrderType = orderType;
+        // Page 0 starts a fresh load, and the title follows the chosen list.
+        i_2 data = requestPage(loadedOrderType, 0);
         // 233 lists the order history, anything else the taken-order history
-        if (orderType == 233) {
-            // Page 0 starts a fresh load, and the title follows the chosen list.
-            data = orderRepository.listPlacedOrders(0);
+        if (isPlacedOrders(loadedOrderType)) {
             r().a(q().getString(R.string.label_order_history));
         } else {
-            data = orderRepository.listReceivedOrders(0, -1);
             r().a(q().getString(R.string.label_order_take_history));
         }
         data.a(i())
@@ -78,19 +100,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Envelope envelope) {
         // This is an identity check against the NULL constant. Other payloads, such as the
-        // WaitAccept sent after a payment, are left to the row presenters.
+        // WaitAccept sent after a payment, are left to the row presenters. The reload re-reads
+        // orderType, so a changed type switches the title and the list together.
         if (envelope.getPayload() == OrderStatus.NULL) {
             o();
         }
     }
 
     /**
-     * Requests the page at h() from the same source that o() chose, but without the toast error
-     * handling that o() adds.
+     * Requests the page at h() from the same source that the last o() chose, even if orderType has
+     * changed since, but without the toast error handling that o() adds. Before any o() it falls
+     * back to orderType.
      */
     @Override
     public void p() {
-        ((orderType == 233) ? orderRepository.listPlacedOrders(h()) : orderRepository.listReceivedOrders(h(), -1))
+        int type = (loadedOrderType != null) ? loadedOrderType : orderType;
+        requestPage(type, h())
                 .a(i())
                 .a(k(), l());
     }
